When someone likes or unlikes a nugget, several database writes go out and the class never looks at how any of them ends. If the database rejects one, the user's record and the nugget's count can drift apart, and this class gives no hint of which write was lost or for which nugget.

Please make a rejected like or unlike write show up in the device log, with enough detail to tell the nugget, the write concerned and the database's reason. Keep user identifiers out of that output. Successful writes should stay quiet, and callers should see no difference.

Liking a nugget makes two independent writes. The first stores a timestamp under the user's like record. The second either pushes a body under likeRequest or raises the likes field by one, depending on clientLike. Unliking has the same shape: it removes the record, then pushes to unlikeRequest or lowers the field by one. That gives six write calls in all, and every one drops its outcome.

The cause is plain from the calls themselves. setValue, removeValue and updateChildren are each used in the form that hands back a task, and nobody keeps that task. The comment on likeNugget even says that no write is awaited and that a failure goes unreported to the caller. That is a fair contract for a tap on a heart icon, but it also means a rejected write leaves no trace from this class.

The two writes can fail separately, and that is what makes the silence costly. Database rules may well allow the like record and refuse the push to likeRequest, or the other way round. In the first case the user has a like record while the request that should lead to a new count never arrives. From the outside this looks like a count that is simply wrong, so the message has to name the step as well as the nugget.

Changing the methods to return a task would let callers handle errors, but that is a bigger decision than this need calls for. The detail screens call likeNugget and unLikeNugget as plain statements with a context and a nugget, and they would most likely ignore a returned task as well. Logging at the source covers every caller at once and leaves the signatures as they are.

The database library already has the right hook. Each of the three write methods has an overload taking a DatabaseReference.CompletionListener, whose onComplete receives a null error on success and a DatabaseError otherwise. A failure listener on each returned task would also work, but it would deliver a general exception from which I would have to dig the code out. DatabaseError gives me getCode and getMessage directly. Since all six calls need the same behaviour, one private method, logWriteFailure, builds the listener from a step description and the nugget.

Take a nugget with key n1 and type text, liked through the request path, where the rules refuse the push. Today the push to likeRequest is rejected and this class does nothing further. With the listener in place the log gets a warning under the tag NuggetAttributesUtils reading "Pushing like request failed for nugget n1 of type text, code -3: " followed by the library's own message, -3 being its code for permission denied. If the push is accepted, onComplete gets a null error and returns at once, so the normal case prints nothing, just as now.

I have to be careful about what goes into that line. The listener also receives the reference that was written, and printing it would be the easy way to say where the failure happened. But the like record sits under the nugget key and then the user's uid, so the path would put the uid in the device log. The step name, nugget key and classification type identify the write well enough, so the reference stays out and the comment on the method says why.

Offline use needs a word too. The library queues writes while there is no connection and calls the listener only once the server has answered. A like made offline therefore logs nothing at that moment, which is right, because nothing has been rejected yet. If the process ends before the answer comes, the listener is gone and a later rejection is not logged by this class. I accept that gap, since closing it would need stored state. The listener reads the key and type up front and holds only strings, so a pending write does not keep a screen's context alive through it.

Nothing else about the writes should move. The paths, bodies, timestamps and increments of 1 and -1 stay as they are, and so does the order in which the writes are issued. The second write still does not wait for the first. I use the warning level because the app carries on normally after a rejection. The comment on likeNugget needs to say that rejections are logged while the caller still is not told. The one on unLikeNugget describes itself as mirroring likeNugget, so it stays true.

A test should capture the listener passed to each of the six writes and drive it by hand. With a null error there must be no log output. With a permission error there must be exactly one warning that contains the nugget key, the type, the code and the step belonging to that write, and it must not contain the user's uid. It is also worth checking that liking with clientLike true reports the counter step and not the request step, because mixed-up step names would be the easiest mistake to make here.

@@ -11,8 +11,10 @@
 package com.renrirel.knownuggetssdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public class NuggetAttributesUtils {
+
+    /**
+     * Log tag for rejected like and unlike writes.
+     */
+    private static final String TAG = "NuggetAttributesUtils";
 
     /**
      * Set by setAttributesListener and null until then; removeListener checks them for null before
@@ -163,8 +170,9 @@
      * like record, then updates the count in one of two ways. With clientLike false, it pushes a
      * record under likeRequest holding the nugget key, user uid, timestamp, organization and
      * nugget type, and it does not touch the counter. With clientLike true, it raises the nugget's
-     * likes field under the client organization tree by one. No write is awaited, and any failure
-     * goes unreported to the caller.
+     * likes field under the client organization tree by one. No write is awaited. A write that the
+     * database rejects is logged as a warning naming the step and the nugget, but the caller is
+     * not told about it.
      */
     public static void likeNugget(Context context, Nugget nugget, boolean clientLike) {
         if (Helper.getUser(context) == null) {
@@ -178,7 +186,7 @@
                 .child(nugget.getKey())
                 .child(Helper.getUserUid(context))
                 .child("createdAt")
-                .setValue(date.getTime());
+                .setValue(date.getTime(), logWriteFailure("Storing like record", nugget));
         String orgKey = DataUtils.getOrganization(context);
         if (!clientLike) {
             String orgId = DataUtils.getOrganization(context);
@@ -188,7 +196,9 @@
             body.put("createdAt", date.getTime());
             body.put("organization", orgId);
             body.put("nuggetType", nugget.getClassificationType());
-            databaseReference.child("likeRequest").push().setValue(body);
+            databaseReference.child("likeRequest")
+                    .push()
+                    .setValue(body, logWriteFailure("Pushing like request", nugget));
         } else {
             HashMap<String, Object> body = new HashMap<>();
             // ServerValue.increment applies the change on the server, so concurrent likes from
@@ -198,7 +208,7 @@
                     .child("nuggets")
                     .child(nugget.getClassificationType())
                     .child(nugget.getKey())
-                    .updateChildren(body);
+                    .updateChildren(body, logWriteFailure("Raising likes counter", nugget));
         }
     }
 
@@ -222,7 +232,7 @@
         databaseReference.child("likes")
                 .child(nugget.getKey())
                 .child(Helper.getUserUid(context))
-                .removeValue();
+                .removeValue(logWriteFailure("Removing like record", nugget));
         String orgKey = DataUtils.getOrganization(context);
         if (!clientLike) {
             String orgId = DataUtils.getOrganization(context);
@@ -235,7 +245,9 @@
             body.put("createdAt", date.getTime());
             body.put("organization", orgId);
             body.put("nuggetType", nugget.getClassificationType());
-            databaseReference.child("unlikeRequest").push().setValue(body);
+            databaseReference.child("unlikeRequest")
+                    .push()
+                    .setValue(body, logWriteFailure("Pushing unlike request", nugget));
         } else {
             HashMap<String, Object> body = new HashMap<>();
             body.put("likes", ServerValue.increment(-1));
@@ -243,8 +255,33 @@
                     .child("nuggets")
                     .child(nugget.getClassificationType())
                     .child(nugget.getKey())
-                    .updateChildren(body);
-        }
+                    .updateChildren(body, logWriteFailure("Lowering likes counter", nugget));
+        }
+    }
+
+    /**
+     * Builds the callback for one write of a like or unlike. It logs a warning when the database
+     * rejects the write and does nothing when the write goes through. The step tells the writes of
+     * one action apart, since each can fail without the other. The reference is left out of the
+     * warning, because the path of a like record contains the user's uid. A write made offline
+     * stays queued, so a rejection is logged only once the server has answered.
+     */
+    private static DatabaseReference.CompletionListener logWriteFailure(String step, Nugget nugget) {
+        // Only strings are captured, so a pending write does not hold on to the nugget.
+        String nuggetKey = nugget.getKey();
+        String nuggetType = nugget.getClassificationType();
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    return;
+                }
+                Log.w(TAG, step + " failed for nugget " + nuggetKey
+                        + " of type " + nuggetType
+                        + ", code " + error.getCode()
+                        + ": " + error.getMessage());
+            }
+        };
     }
 
     /**
